ToolbarState accepts any text for font family, font size, heading and the two colours, and any float for line height. When a value is malformed, such as a size without a unit or a line height of NaN, nothing says so, and the mistake only surfaces as odd formatting somewhere else.

A caller should be able to ask a state what is wrong with it and get one readable message per bad value, naming the field, the value and the form expected. A sound state should give no messages. Assigning values must keep working as today and must never throw.

The formatting values here are plain `var` properties with no setter logic. `fontFamily` and `fontSize` are strings, `lineHeight` is a float, and `heading` and `fontColor` are strings again. The comment above `fontFamily` even says that nothing in the class checks that font, size and colour are well formed. So a bad value is stored like a good one, and the only text the class offers about itself is `toString`, which prints every field but never says that one of them is wrong.

That makes mistakes hard to trace. The editor's JavaScript interface creates a `ToolbarState` and fills it in an `apply` block, so these values probably originate in a web page. If a size arrives without its unit, the first sign is likely to be a toolbar control that displays the wrong thing, far from where the value came in. `ToolbarState` is the right place to judge the values, because it already documents what they are.

The obvious alternative is to put `require` into the setters. I reject that because assignment accepts everything today, and an exception in the middle of filling a state would also lose the fields that are fine. Quietly replacing a bad value with the default is no better: it hides the mistake and changes what the toolbar is given. I want a question that a caller can ask afterwards, so I add `describeProblems()`, which returns a list of messages and leaves the state as it is.

A list suits this better than a single message or a Boolean, since several fields can be wrong at once and each needs its own explanation. Each message follows one form: the field name, the current value, and what is expected or what is wrong with it. String values are quoted, so that an empty or blank one can still be seen in the message. The order is fixed: font family, font size, line height, heading, then the two colours.

Take a state whose `fontSize` is `10` and whose `lineHeight` is NaN, with everything else sound. At present `toString` prints `fontSize=10` and `lineHeight=NaN` among the other fields, and nothing marks them as faults. With the new function the caller gets two entries: `fontSize is "10", expected a number and a unit such as 10pt` and `lineHeight is NaN, expected a finite number above 0`. The line height check needs both a finiteness test and a comparison with zero, because NaN is not `<= 0F` and infinity is above zero.

Colours need a little more care. A pattern can confirm the shape of `rgba(300, 0, 0)`, yet the colour is still wrong, so I capture the first three components and compare each with 255. That input gives `fontColor is "rgba(300, 0, 0)", but its component 300 is above 255`, whereas the truncated `rgba(0, 0` gives the message that lists the expected forms. The pattern limits each component to three digits, so converting it with `toInt` cannot overflow. Both colour fields share one private helper that takes the field name, which keeps their wording identical.

I keep the checks deliberately loose where the class cannot know the answer. `fontColor` starts at `rgba(0, 0, 0)`, which has only three components, so the fourth one must be optional, and I do not check its range. Hex colours pass, and so does any single word made of letters, since I do not want to carry a table of colour names. For `heading` I check only that the value looks like a tag name. Whether `headingsMap` has a label for it is a separate question, and tying the two together would report tags that are perfectly valid.

Font size is the strictest of the text checks: it wants a number followed by letters or a percent sign, so a keyword such as `medium` is reported. I think that is right for a field that starts at `10pt`, but whether the page ever sends keywords still has to be checked before anyone treats the messages as more than diagnostics. This is one more reason for the function to report and not to throw.

The patterns go above the class as private values, so they are compiled once and not for every state, and they add no property to the snapshot. The comment on `fontFamily` becomes false once the class can check its strings, so it has to say that assignment accepts anything and that the check comes afterwards. `lineHeight` and `heading` get a sentence each on what counts as usable, and the file comment mentions the new function.

A test should first pin down that a fresh `ToolbarState()` yields an empty list, because a default that fails its own check would make the messages worthless. After that it should cover a blank font family, `10` against `10pt`, line heights of 0, NaN and infinity, an empty heading, and colours with a component of 255 and of 256. One case with several bad fields should assert the number of messages and their order. Another should confirm that the state still equals an identically filled one after the call.

@@ -1,9 +1,20 @@
 /*
  * Mutable snapshot of the formatting the toolbar renders from, including undo and redo flags.
  * Every field starts at a default, and equality, hash and text all cover all eighteen fields, so
- * two snapshots compare equal only when every flag and value matches.
+ * two snapshots compare equal only when every flag and value matches. Assigning a malformed value
+ * never throws; describeProblems() lists the values that cannot be used as formatting.
  */
 package com.zoho.rteditor.models
+
+private val fontSizePattern = Regex("(?:\\d*\\.)?\\d+(?:[a-zA-Z]+|%)")
+private val tagNamePattern = Regex("[a-zA-Z][a-zA-Z0-9]*")
+// A hex colour or a single word; whether the word is a known colour name is not checked.
+private val plainColorPattern =
+    Regex("#(?:[0-9a-fA-F]{2}){3,4}|#[0-9a-fA-F]{3,4}|[a-zA-Z]+")
+// Captures red, green and blue. The alpha component is optional, as in rgba(0, 0, 0).
+private val rgbColorPattern = Regex(
+    "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(?:\\d*\\.)?\\d+\\s*)?\\)"
+)
 
 class ToolbarState{
     var isBold:Boolean=false
@@ -13,15 +24,19 @@
     var link: RTELink? =null
     var alignment: RTEAlign = RTEAlign.Left
     /**
-     * Font, size and colour are plain strings, and nothing in this class checks that they are well
-     * formed.
+     * Font, size and colour are plain strings. Any value can be assigned, and describeProblems()
+     * reports the malformed ones afterwards.
      */
     var fontFamily:String="Open sans"
     var fontSize: String ="10pt"
     var textDirection = RTEDirection.Ltl
+    /**
+     * Usable only when finite and above 0; describeProblems() reports any other value.
+     */
     var lineHeight:Float= 1.2F
     /**
-     * Starts at the p tag, which headingsMap labels Normal.
+     * Starts at the p tag, which headingsMap labels Normal. describeProblems() checks only that
+     * the value looks like a tag name, not that headingsMap has a label for it.
      */
     var heading:String="p"
     var fontColor:String="rgba(0, 0, 0)"
@@ -89,6 +104,38 @@
         return result
     }
 
+    /**
+     * Returns one message for each value that cannot be used as formatting, naming the field and
+     * the value and saying what is wrong or expected. The list is empty when every checked value
+     * is usable, and the state itself is never changed.
+     */
+    fun describeProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (fontFamily.isBlank()) {
+            problems.add("fontFamily is \"$fontFamily\", expected a font name")
+        }
+        if (!fontSizePattern.matches(fontSize)) {
+            problems.add("fontSize is \"$fontSize\", expected a number and a unit such as 10pt")
+        }
+        if (!lineHeight.isFinite() || lineHeight <= 0F) {
+            problems.add("lineHeight is $lineHeight, expected a finite number above 0")
+        }
+        if (!tagNamePattern.matches(heading)) {
+            problems.add("heading is \"$heading\", expected a tag name such as p")
+        }
+        colorProblem("fontColor", fontColor)?.let { problems.add(it) }
+        colorProblem("highlightColor", highlightColor)?.let { problems.add(it) }
+        return problems
+    }
+
+    private fun colorProblem(field: String, value: String): String? {
+        if (plainColorPattern.matches(value)) return null
+        val match = rgbColorPattern.matchEntire(value)
+            ?: return "$field is \"$value\", expected a form such as rgba(0, 0, 0), #000000 or a colour name"
+        val tooLarge = match.groupValues.drop(1).firstOrNull { it.toInt() > 255 } ?: return null
+        return "$field is \"$value\", but its component $tooLarge is above 255"
+    }
+
     override fun toString(): String {
         return "ToolbarState(isBold=$isBold, isItalic=$isItalic, isUnderline=$isUnderline, isStrikeThrough=$isStrikeThrough, link=$link, alignment=$alignment, fontFamily=$fontFamily, fontSize=$fontSize, textDirection=$textDirection, lineHeight=$lineHeight, heading=$heading, fontColor=$fontColor, highlightColor=$highlightColor, script=$script, list=$list, isTableNode=$isTableNode, undo=$undo, redo=$redo)"
     }
